During playback the only controls are volume up/down and stopping altogether. There is no way to pause audio or video and carry on from the same point later, so a listener who is interrupted must abort and start the media again from the beginning. Pausing and resuming should be possible.

The playback thread creates, realizes and prefetches the player, then starts it and polls until `m_bStop` is set. The public controls it offers are `playUpDown`, which changes the volume, and `abort`, which closes the player and leaves the page. The canvas wires its keys to exactly those calls. There is no intermediate state, so the only way to interrupt playback is to end it. The `Player` interface already supports this: `stop()` halts playback and keeps the media time, and `start()` continues from there.

I plan to add a public `playPause()` that toggles between the two, tracked by a new `m_bPaused` flag. It follows the style of `playUpDown`: it does nothing without a player, swallows exceptions and calls `reformat()` so the audio page shows the frozen time at once. I could derive the state from `player.getState()` alone, but a flag keeps the resume branch exact. I also leave `abort` and the polling loop alone. While paused the loop keeps sleeping and redrawing, and an abort during a pause still closes the player as before.

The tricky case is a call that arrives before `run()` has reached `player.start()`. The player can already be non-null at that point, but it is not yet started. Setting the flag then would leave it claiming "paused" while `run()` starts playback anyway. So pausing happens only when `player.getState()` is `Player.STARTED`, and otherwise the call does nothing. The call also does nothing once `m_bStop` is set. Resuming clears the flag only after `start()` returns without throwing. `END_OF_MEDIA` cannot arrive while stopped, so repeat handling is unaffected.

For example, audio is playing at 42 seconds. Today the user can only abort. With the change, the first `playPause()` stops the player, and `writePlayTime` keeps writing "0:42" on each redraw. A second call resumes from 0:42. A test should pin down that early call: one made before start leaves `m_bPaused` false and playback begins normally. It should also check that pause followed by resume keeps the media time.

@@ -28,6 +28,7 @@
     private VideoControl
                        m_video    = null;        // null if no video
     private boolean    m_bStop    = false;
+    private boolean    m_bPaused  = false;
 
     /////////////////////////////////////////////////////////////////////////
 
@@ -184,6 +185,30 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    // Toggles between pause and resume; stop() keeps the media time, so start() continues
+    // from the same point. Ignored before playback has started or after a stop request.
+    public
+    void playPause()
+    {
+        if( null != player && !m_bStop ) {
+            try {
+                if( m_bPaused ) {
+                    player.start();
+                    m_bPaused = false;
+                }
+                else if( Player.STARTED == player.getState() ) {
+                    player.stop();
+                    m_bPaused = true;
+                }
+                reformat();
+            }
+            catch( Exception e ) {
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     public
     void writePlayLevel( ByteArrayOutputStream msg )
     {
